Screens that show a news entry and let the reader change font size have to work out by hand which of the three stored text-size strings goes with the chosen level. The entry should hand back the right string for a requested level, falling back to the middle size when the level is not recognised.

The bean stores three text-size strings, minTextSize, middleTextSize and maxTextSize, and exposes each one only through its own getter. Elsewhere in the program, the detail screen loads getMiddleTextSize() in front of getNewsHtml() and also reads getMinTextSize() and getMaxTextSize() one after another. So any code that tracks a size level has to translate that level into one of three getter calls itself. That translation belongs with the data, because this class is the one that knows the three sizes form a set.

I want a single lookup that takes a level and returns the matching stored string, with a named constant for each level so callers do not pass bare numbers. A level outside the known ones returns middleTextSize. The middle size is what the detail screen already pairs with the HTML, so it is the safe default. The other option the code suggests is to return null or throw for an unknown level. That would push a new failure case onto view code that today never gets an exception from these getters, so I prefer the fallback. An enum would be stricter, but plain int constants are easier to store in preferences and to pass through a Bundle. They also match the flat, getter-heavy style of this bean.

The existing getters and setters stay exactly as they are, so every current caller keeps working. The constants are static, so writeToParcel and the Parcel constructor are untouched and the parcel layout does not change. The lookup returns the stored field as-is, and it can be null if a size was never set, just like the individual getters.

For an entry with minTextSize "<style>s</style>", middleTextSize "<style>m</style>" and maxTextSize "<style>l</style>", a caller holding level TEXT_SIZE_MAX today has to branch and call getMaxTextSize(). After the change, getTextSize(TEXT_SIZE_MAX) gives "<style>l</style>", and getTextSize(7) gives "<style>m</style>". A test should cover all three named levels, one out-of-range value such as -1, and a null size field passing through unchanged.

@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class ImageNews implements Parcelable {
+
+    /**
+     * Text size levels accepted by getTextSize.
+     */
+    public static final int TEXT_SIZE_MIN = 0;
+    public static final int TEXT_SIZE_MIDDLE = 1;
+    public static final int TEXT_SIZE_MAX = 2;
 
     /**
      * Boxed so it can be null; writeValue and readValue carry the null through the Parcel.
@@ -120,6 +127,21 @@
 
     public void setMaxTextSize(String maxTextSize) {
         this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Returns the stored text-size string for the given level, one of TEXT_SIZE_MIN,
+     * TEXT_SIZE_MIDDLE or TEXT_SIZE_MAX. Any other level falls back to the middle size.
+     */
+    public String getTextSize(int level) {
+        switch (level) {
+            case TEXT_SIZE_MIN:
+                return minTextSize;
+            case TEXT_SIZE_MAX:
+                return maxTextSize;
+            default:
+                return middleTextSize;
+        }
     }
 
     public String getNewsHtml() {
